The invoice trip list lets people tick trips one row at a time, but there is no way to tick or clear every trip at once. The adapter also cannot say which trips are ticked, whether all of them are, or what the ticked trips add up to. So any screen with a "select all" box or a running total has to rebuild that from the raw data itself. The list should support checking or unchecking all trips in one call, with the usual change notifications for each row that actually changes. It should also report the ticked trips, whether all are ticked, and their summed amount.

Today the adapter keeps each row's checked state in its InvoiceBean. Every change reaches the CheckListener through onItemChecked, which writes the state into datas and then calls onOpCheck with the row position. Row taps and box taps both end up there. Apart from toggleBeanChecked, which also writes the bean directly, that is the only channel through which checked state changes. There is no operation over the whole list, and nothing reads the state back out.

Select-all is the usual companion of a multi-select invoice list, and so is a live total of the selected fares. The activity owns the list and receives onOpCheck through onItemCheckChanged, so it could loop over the beans itself. Then the rule for keeping datas, the listener and the boxes in step would live in two places. The adapter is where that rule already lives, so the whole-list operations belong next to it.

For setAllChecked I want the listener to see exactly what it would see if the user had tapped each changed box. So I pull the body of onItemChecked into a small private method that writes the state into datas and calls onOpCheck. onItemChecked keeps its signature and delegates to it, and setAllChecked calls the same method for every index whose isChecked() differs from the target. Rows already in the target state are skipped. That way the activity's onItemCheckChanged, which probably adjusts a count or total per call, gets no duplicate reports.

I considered adding a separate "all changed" callback to CheckListener. That would either break existing implementers or need a default interface method, which depends on the build's desugaring. Reusing onOpCheck per changed row needs nothing new from the activity, and the existing `adapter.setCheckListener(this::onItemCheckChanged)` keeps compiling and receiving the same kind of calls.

After updating the beans the boxes on screen are still stale, so setAllChecked calls notifyDataSetChanged(). CommonAdapter probably extends RecyclerView.Adapter, so that call is available. The rebind runs convert, which already clears the box listener before setChecked restores the bean's state and attaches it again afterwards. The refresh therefore reports nothing extra; the existing comment in convert is exactly the protection I rely on.

For reading state back I add isAllChecked, getCheckedBeans and getCheckedAmount. isAllChecked returns false for an empty list. A "select all" box that shows ticked with nothing to invoice would be misleading, and the loop alone would return true there. getCheckedBeans returns a fresh ArrayList in list order, so callers can hand it to an invoice request without touching datas.

The amount needs care because convert only shows bean.getAmount().toString(), so the field's numeric type is not pinned down here. Parsing that same string into a BigDecimal works for a Double, a BigDecimal or an integer type. It also sums fares exactly instead of accumulating floating-point error. Because convert already calls toString() on the amount for every bound row, a null amount would fail there first. I do not add a separate path for it.

Examples. With three trips whose states are [true, false, false], the present code offers no way to tick all of them except three taps. Under the new code, setAllChecked(true) calls onOpCheck(1, true) and onOpCheck(2, true), leaves row 0 alone, and then refreshes. isAllChecked() then returns true. Suppose two trips of 12.5 and 30 are ticked and a third of 8 is not. getCheckedBeans() returns the first two and getCheckedAmount() returns 42.5. setAllChecked(false) on that list reports onOpCheck(0, false) and onOpCheck(1, false), and afterwards getCheckedAmount() is 0.

The class header comment gets a sentence describing the whole-list operations and the read-back. I also add the two imports, java.math.BigDecimal and java.util.ArrayList. Nothing else in convert or toggleBeanChecked changes, since per-row behaviour stays as it is.

A test should pin down several things. setAllChecked reports only the rows that change, with their positions, and the beans end in the target state. isAllChecked is false for an empty list and for a partly ticked one. getCheckedAmount sums exactly, for example 0.1 plus 0.2 giving 0.3, and is zero when nothing is ticked. Calling setAllChecked twice with the same value reports nothing the second time.

@@ -3,6 +3,8 @@
  * Every change of a box is reported to an optional CheckListener together with the row position.
  * Tapping anywhere on the row flips the box, which fires the same change path as tapping the box
  * itself.
+ * The whole list can also be checked or cleared at once, and the checked trips, whether all of
+ * them are checked and their summed amount can be read back for the invoice request.
  */
 package com.tt.travel_and.member.invoice.adapter;
 
@@ -17,6 +19,8 @@
 import com.tt.travel_and.base.common.adapter.recyclerview.base.ViewHolder;
 import com.tt.travel_and.member.invoice.bean.InvoiceBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,29 @@
      * 多选框状态变化时通知监听器
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        applyChecked(position, isChecked);
+    }
+
+    /**
+     * 全选或全不选，只通知状态真正变化的行
+     */
+    public void setAllChecked(boolean checked) {
+        // Each changed row is reported just as if its box had been tapped; rows already in the
+        // wanted state are left alone so the listener sees no duplicate calls.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked() != checked) {
+                applyChecked(i, checked);
+            }
+        }
+        // Rebinding restores each box from its bean with the box listener detached, so the
+        // refresh reports nothing further.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 写入选中状态并通知监听器
+     */
+    private void applyChecked(int position, boolean isChecked) {
         // Keeps the list data in step with the box, so rebinding the row shows the same state.
         datas.get(position).setChecked(isChecked);
         if (checkListener != null) {
@@ -80,4 +107,43 @@
     public void setCheckListener(CheckListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * 是否已全部选中，空列表视为未全选
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (InvoiceBean bean : datas) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的行程，按列表顺序
+     */
+    public List<InvoiceBean> getCheckedBeans() {
+        List<InvoiceBean> checked = new ArrayList<>();
+        for (InvoiceBean bean : datas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已选中行程的金额合计
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : getCheckedBeans()) {
+            total = total.add(new BigDecimal(bean.getAmount().toString()));
+        }
+        return total;
+    }
 }
